The set of fields that make up a knowledge point's value is written out three separate times, once each for equality, hashing and printing. Nothing ties the three together, so a field added or moved in one can be missed in another, and two points could then compare equal yet hash differently. Please have that set stated in one place that all three rely on, including which fields may be null. Results must stay exactly as they are today: same equality, same hash values, same printed text, and the same failure when a required field is null.

The class comment promises that `equals`, `hashCode` and `toString` cover the same 18 fields and leave out `id`, `body` and `customTitle`. Today that promise is kept by hand. `equals` is one long conjunction, `hashCode` is a ladder of multiply-and-add statements, and `toString` is a chain of appends with each label buried in the literal that ends the previous append. Each spells out all 18 fields for itself.

The risk is in what happens next. If someone adds a field and extends `equals` but forgets `hashCode`, the code is still legal, only weaker. If they extend `hashCode` and forget `equals`, two points can be equal with different hashes, which breaks the contract. Neither slip fails to compile, and in a single conjunction that long it is easy to overlook in review. `KnowledgePointDetailUi` also feeds the item's `hashCode` into its own, so a mistake here travels further.

I want one table, `COMPARED_FIELDS`, where each field has one row holding its printed label, whether null is allowed, and a way to read it from a point. The three methods then become short loops over that table. Adding a compared field means adding one row, and the methods cannot disagree about membership or order.

The simplest alternative is a private method that returns the 18 values as an `Object[]`, passed to `Arrays.equals` and `Arrays.hashCode`. I reject it for two reasons. `Arrays.hashCode` starts from 1 where the present fold effectively starts from 0, so every hash value would shift. It also treats any null as 0, whereas the present code does that only for `subject`, `grade`, `contentHash` and `previewAsset` and dereferences the other strings. An array of bare values has nowhere to record that difference, and the labels for printing would need a second list kept in step with the first.

Splitting the work into small helpers inside `hashCode`, one for required and one for optional values, would shorten that method but leave the three lists standing. The repetition that matters is between the methods, so the shared description has to sit outside all of them.

For hashing, the present code adds a field's hash and then multiplies by 31, except for `updatedAtMillis`, which is added last with no multiply. Starting at 0 and computing `result * 31 + hash` for each row gives the same polynomial, because the multiply simply moves to the front of the next step. Suppose the sum carried into the last two fields is 0, with `problemCount` 2 and `updatedAtMillis` 5. The present lines give (0 + 2) * 31 + 5, which is 67. The loop gives 0 * 31 + 2 = 2, then 2 * 31 + 5 = 67. Overflow wraps identically in both forms, so a nonzero prefix changes nothing.

The primitives now pass through their boxes. `Boolean`, `Integer` and `Long` instances hash exactly as the static `hashCode` methods used today, so `canEdit` still contributes 1231 or 1237. Equality holds up as well: both sides of a row always have the same box type, and `Intrinsics.areEqual` on two `Long` objects compares their values, not their identity. Two points that differ only in `canEdit`, true against false, are unequal through `==` now and unequal through `Boolean.equals` afterwards.

Null handling needs care. With `subject` null the hash contribution is 0 today and stays 0, because its row is marked nullable. With `ref` null, `hashCode` throws a `NullPointerException` today, and it still does, because the zero is only substituted when the row allows null and otherwise the value is dereferenced. That conditional looks odd at first sight, so I put a comment on it. `equals` and `toString` tolerate null in every object field now, and the loops keep that: `areEqual` accepts nulls and `StringBuilder` prints `null`.

For printing, the label of the first row has to be `id`, not `knowledgePointId`, since that is what the output says today. A point with id `k1`, ref `r1` and title `Limits` begins `KnowledgePointUi(id=k1, ref=r1, title=Limits` under both versions. I let the separator start as the class name with its opening bracket and become a comma and space after the first row, so the loop needs no special case for the first element.

There is a modest cost. Each comparison goes through a function object per field, and the three primitives are boxed when their rows are reached. `equals` still returns at once for the same instance and still stops at the first field that differs, in the same order as the conjunction. The table itself is built once, when the class is initialised. For display data of this size I consider that a fair price, though a screen comparing very long lists often would be the place to measure it.

For the reader I use Kotlin's `Function1`, since the class already depends on the Kotlin runtime through `Intrinsics`; it is a plain interface with one abstract method, so a Java lambda fits it. The table and the row type are private, and the public fields and both constructors keep their signatures, so code that reads `point.id` or builds a point is unaffected. The class comment should point at the table, since that is where the 18 fields now live.

A test should pin the results as they stand before the loops take over: the exact hash and the exact string for one fully populated point and for one with all four nullable fields null. It should also change each of the 18 fields in turn and expect inequality, and check that a null `ref` makes `hashCode` throw. The per-field case is the valuable one, because it catches a row that reads the wrong field, such as `summary` listed under the `markdown` label, which is a mistake this arrangement still permits.

@@ -2,14 +2,37 @@
  * Holds the display data for one knowledge point in final fields and gives it value equality. The
  * masked constructor swaps canEdit, contentHash and previewAsset for false or null when their bits
  * are set, then delegates to the full constructor. The full constructor also copies
- * knowledgePointId into id and markdown into body. equals, hashCode and toString cover the same 18
- * fields and leave out id, body and customTitle.
+ * knowledgePointId into id and markdown into body. equals, hashCode and toString all walk
+ * COMPARED_FIELDS, which lists 18 fields and leaves out id, body and customTitle.
  */
 package app.knowledge.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KnowledgePointUi {
+    /** The fields that make up the value, in the order they are compared, hashed and printed. */
+    private static final ComparedField[] COMPARED_FIELDS = {
+        new ComparedField("id", false, point -> point.knowledgePointId),
+        new ComparedField("ref", false, point -> point.ref),
+        new ComparedField("title", false, point -> point.title),
+        new ComparedField("summary", false, point -> point.summary),
+        new ComparedField("markdown", false, point -> point.markdown),
+        new ComparedField("subject", true, point -> point.subject),
+        new ComparedField("grade", true, point -> point.grade),
+        new ComparedField("visibilityBadge", false, point -> point.visibilityBadge),
+        new ComparedField("sourceBadge", false, point -> point.sourceBadge),
+        new ComparedField("myProblemCountLabel", false, point -> point.myProblemCountLabel),
+        new ComparedField("publicProblemCountLabel", false, point -> point.publicProblemCountLabel),
+        new ComparedField("versionCountLabel", false, point -> point.versionCountLabel),
+        new ComparedField("updatedAtLabel", false, point -> point.updatedAtLabel),
+        new ComparedField("canEdit", false, point -> point.canEdit),
+        new ComparedField("contentHash", true, point -> point.contentHash),
+        new ComparedField("previewAsset", true, point -> point.previewAsset),
+        new ComparedField("problemCount", false, point -> point.problemCount),
+        new ComparedField("updatedAtMillis", false, point -> point.updatedAtMillis),
+    };
+
     public final String knowledgePointId;
     public final String ref;
     public final String title;
@@ -53,52 +76,33 @@
         // Null and any other type are unequal.
         if (!(obj instanceof KnowledgePointUi)) return false;
         KnowledgePointUi knowledgePointUi = (KnowledgePointUi) obj;
-        // Primitive fields compare with ==. Every object field, nullable or not, goes through
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.knowledgePointId, knowledgePointUi.knowledgePointId) && Intrinsics.areEqual(this.ref, knowledgePointUi.ref) && Intrinsics.areEqual(this.title, knowledgePointUi.title) && Intrinsics.areEqual(this.summary, knowledgePointUi.summary) && Intrinsics.areEqual(this.markdown, knowledgePointUi.markdown) && Intrinsics.areEqual(this.subject, knowledgePointUi.subject) && Intrinsics.areEqual(this.grade, knowledgePointUi.grade) && Intrinsics.areEqual(this.visibilityBadge, knowledgePointUi.visibilityBadge) && Intrinsics.areEqual(this.sourceBadge, knowledgePointUi.sourceBadge) && Intrinsics.areEqual(this.myProblemCountLabel, knowledgePointUi.myProblemCountLabel) && Intrinsics.areEqual(this.publicProblemCountLabel, knowledgePointUi.publicProblemCountLabel) && Intrinsics.areEqual(this.versionCountLabel, knowledgePointUi.versionCountLabel) && Intrinsics.areEqual(this.updatedAtLabel, knowledgePointUi.updatedAtLabel) && this.canEdit == knowledgePointUi.canEdit && Intrinsics.areEqual(this.contentHash, knowledgePointUi.contentHash) && Intrinsics.areEqual(this.previewAsset, knowledgePointUi.previewAsset) && this.problemCount == knowledgePointUi.problemCount && this.updatedAtMillis == knowledgePointUi.updatedAtMillis;
+        for (ComparedField field : COMPARED_FIELDS) {
+            if (!Intrinsics.areEqual(field.reader.invoke(this), field.reader.invoke(knowledgePointUi))) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the running sum multiplied by 31, except updatedAtMillis,
-        // whose hash is added last with no multiply. For fields a and b followed by millis m, this
-        // gives (a·31 + b)·31 + Long.hashCode(m).
-        int result = this.knowledgePointId.hashCode() * 31;
-        result = (result + this.ref.hashCode()) * 31;
-        result = (result + this.title.hashCode()) * 31;
-        result = (result + this.summary.hashCode()) * 31;
-        result = (result + this.markdown.hashCode()) * 31;
-        result = (result + (this.subject == null ? 0 : this.subject.hashCode())) * 31;
-        result = (result + (this.grade == null ? 0 : this.grade.hashCode())) * 31;
-        result = (result + this.visibilityBadge.hashCode()) * 31;
-        result = (result + this.sourceBadge.hashCode()) * 31;
-        result = (result + this.myProblemCountLabel.hashCode()) * 31;
-        result = (result + this.publicProblemCountLabel.hashCode()) * 31;
-        result = (result + this.versionCountLabel.hashCode()) * 31;
-        result = (result + this.updatedAtLabel.hashCode()) * 31;
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        result = (result + Boolean.hashCode(this.canEdit)) * 31;
-        result = (result + (this.contentHash == null ? 0 : this.contentHash.hashCode())) * 31;
-        result = (result + (this.previewAsset != null ? this.previewAsset.hashCode() : 0)) * 31;
-        result = (result + Integer.hashCode(this.problemCount)) * 31;
-        // Long.hashCode XORs the two 32-bit halves, so a value below 2^32, such as 5, contributes
-        // itself.
-        return Long.hashCode(this.updatedAtMillis) + result;
+        // For fields a, b and c this gives (a·31 + b)·31 + c.
+        int result = 0;
+        for (ComparedField field : COMPARED_FIELDS) {
+            Object value = field.reader.invoke(this);
+            // Only a nullable field may count as 0; a null in any other field throws here.
+            result = result * 31 + (value == null && field.nullable ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The output labels knowledgePointId as "id=".
-        StringBuilder builder = new StringBuilder("KnowledgePointUi(id=");
-        builder.append(this.knowledgePointId).append(", ref=").append(this.ref).append(", title=");
-        builder.append(this.title).append(", summary=").append(this.summary).append(", markdown=");
-        builder.append(this.markdown).append(", subject=").append(this.subject).append(", grade=");
-        builder.append(this.grade).append(", visibilityBadge=").append(this.visibilityBadge).append(", sourceBadge=");
-        builder.append(this.sourceBadge).append(", myProblemCountLabel=").append(this.myProblemCountLabel).append(", publicProblemCountLabel=");
-        builder.append(this.publicProblemCountLabel).append(", versionCountLabel=").append(this.versionCountLabel).append(", updatedAtLabel=");
-        builder.append(this.updatedAtLabel).append(", canEdit=").append(this.canEdit).append(", contentHash=");
-        return builder.append(this.contentHash).append(", previewAsset=").append(this.previewAsset).append(", problemCount=").append(this.problemCount)
-                .append(", updatedAtMillis=").append(this.updatedAtMillis).append(")").toString();
+        StringBuilder builder = new StringBuilder();
+        String separator = "KnowledgePointUi(";
+        for (ComparedField field : COMPARED_FIELDS) {
+            builder.append(separator).append(field.label).append("=").append(field.reader.invoke(this));
+            separator = ", ";
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -127,4 +131,17 @@
         this.problemCount = problemCount;
         this.updatedAtMillis = updatedAtMillis;
     }
+
+    /** One field of the value: its toString label, whether it may be null, and how to read it. */
+    private static final class ComparedField {
+        final String label;
+        final boolean nullable;
+        final Function1<KnowledgePointUi, Object> reader;
+
+        ComparedField(String label, boolean nullable, Function1<KnowledgePointUi, Object> reader) {
+            this.label = label;
+            this.nullable = nullable;
+            this.reader = reader;
+        }
+    }
 }
